Theme dispatch in the themed shadow drawable's draw method is harder to follow than it needs to be. Ordinal 6 is handled by its own if statement ahead of a switch that covers 9, 10 and 11. The tile and selection highlights also repeat the same sequence: gradient fill of the rounded bounds, then switching the shared paint to an unshaded stroke. The theme choice should read as a single dispatch. The fill-then-stroke preparation should be written once, so both highlights keep identical paint state. Every theme must draw exactly what it draws today.

Inside the `ordinal != 4` block, draw currently picks a branch in two steps. First an `if (ordinal == 6)` builds a TileHighlight, draws it and returns. Only after that does a `switch (ordinal)` handle 9 and 10, which break out to the halo code, and 11, which draws the selection highlight. Any other ordinal hits `default` and returns. A reader who wants to know which themes draw what has to combine the if with the switch. The comment above the block already says that 4, 9 and 10 share the halo while 6 and 11 have their own drawing, and the code should read the same way.

The second problem is duplication. The tile branch and the selection branch both start with the same five steps on their helper's paint: set FILL, install the helper's gradient as the shader, draw the rounded bounds with radius and radiusY, set STROKE, clear the shader. They differ only in what they stroke afterwards. The tile branch outlines the same rounded rect, while the selection branch strokes two square rects and four connecting lines. Because the shared paint carries its state between draws, the order of these calls matters. Keeping two copies in step by hand is the kind of thing that quietly drifts.

I will move ordinal 6 into the existing switch as a braced case, shaped like case 11, so the `if (ordinal != 4)` block holds one switch with cases 6, 9/10, 11 and default. I will also pull the shared preparation into a private static helper that takes the canvas, paint, gradient, bounds and both radii. It fills the rounded rect with the gradient and then leaves the paint in stroke style with no shader. Both branches call it and then do their own stroking. The helper is static and only touches what it is given, so it does not depend on which highlight type it gets. TileHighlight and SelectionHighlight probably share no common type, so passing the fields is simpler than inventing an interface for them.

One option is to go further and split every branch, including the halo, into its own method with a flat switch at the top of draw. That would re-indent the whole halo block and the whole selection branch for no behaviour gain. The halo path also does not fit the helper: it sets the color to white, fills, clears the shader and then fills paths rather than stroking. Forcing it into the same helper would need flags, which is worse than the duplication it removes. I also keep the outer `if (ordinal != 4)` wrapper. Removing it would push case 11's long body out by one level, and the existing comment explaining how 4 reaches the halo code stays accurate with it in place.

The paint calls stay in the same order, so each theme's output does not change. Take ordinal 6. Today it sets FILL, sets the gradient, draws the rounded bounds, sets STROKE, clears the shader and draws the rounded bounds again. Afterwards the helper makes the first five calls with the same arguments, and the case makes the final drawRoundRect. For ordinal 11, the fill and the paint switch move into the helper. The two drawRect calls and four drawLine calls follow exactly as before, still with a stroke-style, shaderless paint. Ordinals 9 and 10 still break to the halo code. Ordinal 4 never enters the block. An ordinal such as 7 still reaches `default` and returns without drawing.

Edge cases: the helper's parameters are Shader, RectF and float. The gradient fields are already passed to setShader and the bounds to drawRoundRect, so they are probably a Shader subtype and a RectF. If radius were an int it would widen to float just as it does in today's drawRoundRect call. The helper leaves the paint in STROKE with a null shader, which is what the shared paint carried after these branches before. The class header's note that the paint keeps whatever the last branch left on it therefore still holds. The tile branch's comment about clearing the shader between passes needs rewording so it says the clearing happens inside the helper.

Nothing outside draw changes. The constructor, the public fields and the `(ShadowConfig, float)` construction used from the game code stay as they are, and no new imports are needed because Canvas, Paint, RectF and Shader are already imported.

A test should pin down the call order on a recording canvas for ordinals 6 and 11. For 6 it should see two rounded-rect draws, the first with the gradient shader on the paint and the second with none in stroke style. For 11 it should see one rounded-rect fill followed by two rects and four lines. It should also confirm that an ordinal like 7 records no draw calls.

@@ -34,22 +34,19 @@
     // Ordinal 4 skips this block and goes straight to the halo code; ordinals 9 and 10 reach it
     // through the break below.
     if (ordinal != 4) {
-      if (ordinal == 6) {
-        Paint themePaint = this.paint;
-        Intrinsics.checkNotNullExpressionValue(themePaint, "mPaint");
-        TileHighlight highlight = new TileHighlight(scale, width, height, themePaint);
-        // The same rounded rect is filled and then outlined with one paint. Clearing the shader
-        // between the two passes makes the outline use the paint's plain color instead of the
-        // gradient.
-        highlight.paint.setStyle(Paint.Style.FILL);
-        highlight.paint.setShader(highlight.gradient);
-        canvas.drawRoundRect(highlight.bounds, highlight.radius, highlight.radiusY, highlight.paint);
-        highlight.paint.setStyle(Paint.Style.STROKE);
-        highlight.paint.setShader(null);
-        canvas.drawRoundRect(highlight.bounds, highlight.radius, highlight.radiusY, highlight.paint);
-        return;
-      }
       switch (ordinal) {
+        case 6:
+          {
+            Paint themePaint = this.paint;
+            Intrinsics.checkNotNullExpressionValue(themePaint, "mPaint");
+            TileHighlight highlight = new TileHighlight(scale, width, height, themePaint);
+            // The same rounded rect is filled and then outlined with one paint. The helper clears
+            // the shader after the fill, so the outline uses the paint's plain color instead of
+            // the gradient.
+            fillGradientThenStroke(canvas, highlight.paint, highlight.gradient, highlight.bounds, highlight.radius, highlight.radiusY);
+            canvas.drawRoundRect(highlight.bounds, highlight.radius, highlight.radiusY, highlight.paint);
+            return;
+          }
         case 9:
         case 10:
           break;
@@ -59,14 +56,8 @@
             Intrinsics.checkNotNullExpressionValue(paint2, "mPaint");
             SelectionHighlight selectionHighlight = new SelectionHighlight(scale, width, height, paint2);
 
-            // Fill with gradient
-            selectionHighlight.paint.setStyle(Paint.Style.FILL);
-            selectionHighlight.paint.setShader(selectionHighlight.gradient);
-            canvas.drawRoundRect(selectionHighlight.bounds, selectionHighlight.radius, selectionHighlight.radiusY, selectionHighlight.paint);
-
-            // Stroke outer and inner rectangles
-            selectionHighlight.paint.setStyle(Paint.Style.STROKE);
-            selectionHighlight.paint.setShader(null);
+            // Fill with gradient, then stroke outer and inner rectangles
+            fillGradientThenStroke(canvas, selectionHighlight.paint, selectionHighlight.gradient, selectionHighlight.bounds, selectionHighlight.radius, selectionHighlight.radiusY);
             // Both rects are stroked with square corners, unlike the rounded fill above. The four
             // lines below join each corner of bounds to the matching corner of innerBounds.
             canvas.drawRect(selectionHighlight.bounds, selectionHighlight.paint);
@@ -124,6 +115,18 @@
   }
 
   /**
+   * Fills the rounded rect with the gradient, then leaves the paint in stroke style with no
+   * shader so the caller's outline uses the paint's plain color.
+   */
+  private static void fillGradientThenStroke(Canvas canvas, Paint paint, Shader gradient, RectF bounds, float radiusX, float radiusY) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setShader(gradient);
+    canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setShader(null);
+  }
+
+  /**
    * scale sizes the halo band and is passed to every helper.
    */
   public ThemedShadowDrawable(ShadowConfig config, float scale) {
